The splash screen goes to the main screen after one second whether or not its background reset of saved flags and stored Wi-Fi devices has finished. On a slow start the main screen can read stale online states, or have fresh ones overwritten with offline. The main screen should open only once that reset has ended, successfully or not, and never sooner than one second, even if the splash stays up longer. If the system recreates the splash, only the live one should go home, and overlapping resets should not interleave.

The header comment states the weakness plainly: the delayed message and the background task run independently, so navigation does not wait for the task to finish. GO_HOME is delivered after TIME, which is 1000 milliseconds, and the handler answers it by calling goHome straight away. Nothing in that path asks whether the reset has completed. The delay makes it likely that it has, but it guarantees nothing.

The reset is not cosmetic. It saves establishJump and startWifiConfig as false, queries every stored device, sets each Wi-Fi device to offline and unsubscribed with one update per device, and then passes the same list to deleteNonexistentDeviceByGroup. If that work is still under way when the main screen opens, two things can go wrong. The main screen can read rows that still say online from the last session, or it can record a new state that the loop then overwrites from a list read earlier. The second is worse, because the wrong value stays in the database.

Suppose the reset takes 1400 ms. Under the present lines GO_HOME arrives at 1000 ms and goHome runs at once. If the main screen then marks a device online at 1100 ms and the loop reaches that device at 1200 ms, the device is stored as offline although it is connected. With the new lines GO_HOME at 1000 ms only sets mDelayElapsed; mResetDone is still false, so openHomeWhenReady returns. RESET_DONE arrives at about 1400 ms, both flags are true, and the main screen opens after the last write.

The ordinary case should feel the same as now. If the reset takes 200 ms, RESET_DONE sets mResetDone while mDelayElapsed is false, and nothing happens yet. GO_HOME arrives at 1000 ms, finds both flags set and goes home. The one-second minimum therefore survives, and only a start whose reset outlasts it becomes longer.

I could raise TIME instead, but that only makes the race rarer while slowing every launch. I could also send the delayed message when the reset ends, but then every start would pay the reset time plus a full second. Waiting for two independent conditions gives the longer of the two durations, which is what the screen needs. The existing handler is a natural place to join them, because it is bound to the main looper and both flags can be plain fields touched only on that thread.

Failure needs care. Today an exception from the database does not stop navigation, since the two paths are unrelated. Once navigation depends on the reset, an exception that skipped the completion signal would strand the user on the splash. So RESET_DONE is sent from a finally block around the work. The exception still leaves doInBackground as it does now, so whatever the task runner does with a failure is unaffected, and the main screen opens as soon as the delay has passed as well.

I considered an upper limit on the wait, after which the splash would go home regardless. That would bring back the same overwrite exactly on the slow devices where it matters. The work is a query and a set of local updates, plus a pruning call that probably stays local too, so it should end by itself. One thing still has to be checked: that deleteNonexistentDeviceByGroup does its work before it returns. If it hands work to another thread, that part would still fall outside the wait.

Destruction is the other half. At present onDestroy clears queued messages only when isFinishing is true. When the system destroys the activity to recreate it, isFinishing is false and the pending GO_HOME survives. For a splash recreated at 400 ms, the old instance still routes at 1000 ms and the new one routes again at about 1400 ms. Clearing the queue in every case stops that first call, and the replacement instance starts its own delay.

Clearing the queue alone is no longer enough, though, because the background thread can send RESET_DONE after onDestroy has run. If the delay had already elapsed, that late message would complete the pair and route away from a dead screen. So openHomeWhenReady also checks isFinishing and isDestroyed before it calls goHome. Each of the two messages is sent once per instance, and only the later one can find both flags set, so a live instance goes home exactly once.

Recreation also means that two resets can be alive together, one from each instance. If the new instance finished first and opened the main screen, the old loop could still be writing behind it. I guard the reset with a static lock, so a second reset waits for one already running and its completion signal follows both. The lock is taken only on the background threads, so the main thread never blocks on it. It does not order a task that has not yet begun, but such a gap is narrow, because the older task has normally been handed over well before the newer one.

The body of the reset moves into its own method, resetStoredState, mainly so that the try and finally stay readable around it. The order of the work is preserved: the two flags, the query, the per-device updates, then the pruning with the full list. The header comment and the one on the constants describe the old independence or a single message, so both have to be rewritten to match.

A test already builds this activity through Robolectric and calls setup on it; the constructor and creation path it relies on remain compatible. Further tests should pin down four things: no navigation at 1000 ms while the reset is held, navigation once it is released, navigation after the delay when the reset throws, and none from an instance destroyed while its reset is still running. A fast reset should also be checked not to open the main screen before 1000 ms.

@@ -1,9 +1,8 @@
 /*
- * Launch screen that routes to the main screen after a one-second delay and closes itself. An IO
- * thread runs at the same time: it resets two saved flags, marks every stored Wi-Fi device as
- * offline and unsubscribed, and then prunes devices by group using the same list. The delayed
- * message and the background task run independently, so navigation does not wait for the task to
- * finish.
+ * Launch screen that routes to the main screen and closes itself. An IO thread resets two saved
+ * flags, marks every stored Wi-Fi device as offline and unsubscribed, and then prunes devices by
+ * group using the same list. Navigation waits for both a one-second delay and the end of that
+ * reset, so the main screen never works on device states that are still being rewritten.
  */
 package com.project.huancaiapp.activity;
 
@@ -28,11 +27,21 @@
 
 
     /**
-     * GO_HOME is the message id the handler reacts to; TIME is the delay in milliseconds before it
-     * is delivered.
+     * GO_HOME is the message id for the end of the minimum display time, RESET_DONE the one for the
+     * end of the background reset; TIME is the delay in milliseconds before GO_HOME is delivered.
      */
     private static final int GO_HOME = 1 ;
+    private static final int RESET_DONE = 2 ;
     private static final int TIME = 1000 ;
+
+    /**
+     * Keeps the resets of a destroyed splash screen and of its successor from interleaving.
+     */
+    private static final Object RESET_LOCK = new Object() ;
+
+    // Both are read and written on the UI thread only.
+    private boolean mDelayElapsed = false ;
+    private boolean mResetDone = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,9 @@
 
     @Override
     protected void onDestroy() {
-        // When the activity is finishing, queued messages are removed, so a pending GO_HOME cannot
-        // route away from a screen that is already closed.
-        if (isFinishing()) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Queued messages are removed even when the activity is only being recreated; the new
+        // instance starts its own delay and must be the only one that routes.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -68,21 +75,12 @@
             @Override
             public Object doInBackground() throws Throwable {
 
-                SharedPreferencesUtility.saveBoolean("establishJump",false);
-                SharedPreferencesUtility.saveBoolean("startWifiConfig",false);
-                List<BlueEqui> deviceList = DBManager.get().queryAllDevice();
-                // Only Wi-Fi devices are changed, and each one is written back on its own; other
-                // devices are stored as they were.
-                for (BlueEqui blueEqui : deviceList) {
-                    if (blueEqui.isWifiDevice()) {
-                        blueEqui.setWifiOnline(false);
-                        blueEqui.setSubscribe(false);
-                        DBManager.get().getBlueEquiDao().update(blueEqui);
-                    }
+                try {
+                    resetStoredState();
+                } finally {
+                    // Sent after a failure too, otherwise the splash screen would never close.
+                    mHandler.sendEmptyMessage(RESET_DONE);
                 }
-                // Receives the full list queried before the loop, including the Wi-Fi entries just
-                // updated.
-                DBDeviceUtil.deleteNonexistentDeviceByGroup(deviceList);
                 return null;
             }
 
@@ -94,21 +92,60 @@
     }
 
     /**
-     * Bound to the main looper, so goHome runs on the UI thread; messages with any other id are
-     * ignored.
+     * Runs on the IO thread and returns once the saved flags and stored devices are reset.
+     */
+    private void resetStoredState(){
+        synchronized (RESET_LOCK) {
+            SharedPreferencesUtility.saveBoolean("establishJump",false);
+            SharedPreferencesUtility.saveBoolean("startWifiConfig",false);
+            List<BlueEqui> deviceList = DBManager.get().queryAllDevice();
+            // Only Wi-Fi devices are changed, and each one is written back on its own; other
+            // devices are stored as they were.
+            for (BlueEqui blueEqui : deviceList) {
+                if (blueEqui.isWifiDevice()) {
+                    blueEqui.setWifiOnline(false);
+                    blueEqui.setSubscribe(false);
+                    DBManager.get().getBlueEquiDao().update(blueEqui);
+                }
+            }
+            // Receives the full list queried before the loop, including the Wi-Fi entries just
+            // updated.
+            DBDeviceUtil.deleteNonexistentDeviceByGroup(deviceList);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so goHome runs on the UI thread; messages with any other id than
+     * GO_HOME and RESET_DONE are ignored.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case GO_HOME :
-                    goHome() ;
+                    mDelayElapsed = true ;
+                    openHomeWhenReady() ;
+                    break ;
+                case RESET_DONE :
+                    mResetDone = true ;
+                    openHomeWhenReady() ;
                     break ;
                 default:
                     break ;
             }
         }
     } ;
+
+    private void openHomeWhenReady(){
+        if (!mDelayElapsed || !mResetDone) {
+            return ;
+        }
+        // RESET_DONE can still arrive after onDestroy has cleared the queue.
+        if (isFinishing() || isDestroyed()) {
+            return ;
+        }
+        goHome() ;
+    }
 
     private void goHome(){
 
